When a row of dispatch.txt is wrong, or a handler does not behave as the row says, the failure report usually shows a bare low-level exception. It might be an index out of bounds, a NullPointerException, or a NoSuchFieldException carrying only a name. The report has no line number and no hint of what was expected. A missing resource file also stops the test with a NullPointerException. Each failure should instead say which line of the file failed and what was expected, so that a broken row or handler can be found and fixed without a debugger.

Today every row runs inside a try block in the test method. Whatever it throws is recorded as the row text, an arrow, and either the exception's cause or the exception itself. Most things that can go wrong in check come from the JDK rather than from the test. A row with fewer than four columns fails on the first index past its end once its earlier columns resolve. An aN token beyond the method's arity fails inside method.getParameterTypes(). A handler name with no public method leaves target null, and the first reference slot then dereferences it. A row that lists more values than the handler takes indexes past target.getParameterTypes(). A handler that logs nothing makes logs.get(logs.size() - 1) call get(-1). None of these messages names the column, the handler or the expected line.

Before the loop starts, getResourceAsStream returning null is passed straight into InputStreamReader. The test then dies with a NullPointerException before any row is read. The comment above that line even concedes this.

Take a blank line as the first example. "".split(" ") gives a one-element array holding the empty string. Class.forName("org.telegram.ui.") fails, so the report reads " -> java.lang.ClassNotFoundException: org.telegram.ui." There is no row text and no position. With the new lines, the column count is checked first. The report reads "line N:  -> java.lang.AssertionError: expected at least 4 columns (class, method, id, handler) but found 1", where N is the 1-based position of that line. Since count is incremented after each row, count + 1 in the catch is exactly that position.

The second example is a handler that never logs, with owner Theme.PatternsLoader and values p, [e3] and false. Today that row ends in an index exception from get(-1). Now the expected line is built once, and an assertTrue with a message runs before the comparison. The report becomes "nothing logged to tmessages, expected Theme.PatternsLoader.onPatternsLoaded p [e3] false". The equality check that follows is the same comparison as before, so nothing is loosened. Only the empty case gets a message instead of a crash.

One detail decides how the new errors must be thrown. The catch in the test method records t.getCause() whenever there is one. If I raised an AssertionError with the original NoSuchFieldException or ClassNotFoundException as its cause, the report would show the cause and throw my message away. So every new AssertionError is built from a message alone. I note this in a comment where it matters, because chaining the cause is the natural reflex. The unwrapping stays as it is because it is right for InvocationTargetException from method.invoke, which is what it was written for.

In check, I wrap Class.forName in a catch that reports both the expanded class name and the row's short form, for example L124 next to its full name. That makes a wrong prefix rewrite easy to see. The id field gets a guard: a class with no declared fields now says it has no field to hold the id, instead of failing with index 0 out of bounds. The comment saying the id goes into the first declared field stays true.

In the source loop, I parse an aN index once. I check it against method.getParameterCount() and reuse it both for the declared type and for the args slot, so the parse no longer happens twice. For reference slots I add three checks. The first fires when the handler column is "-": owner is then null, and a ^ column would pass null to make, while a plain column would hit target. The second fires when no public method of that name exists on the owner. The third fires when the row lists more values than the handler's parameter count, measured by logged.size(), the same counter that picks the parameter. Primitive slots never touched target, so they get none of these three checks and keep working as before. The existing loop over owner.getMethods() still picks the last match, and target stays null only when nothing matches, which is exactly the case the second check reports.

I considered failing as soon as target is null, right after the getMethods loop. That would reject rows that pass today. A row whose values are all primitive, or that has no value columns, never needs the handler's parameter types. Its log line can still match, so an eager check would tighten the test beyond catching real mistakes. Checking at the point of use reports precisely the cases that would crash anyway.

method() and field() are the two helpers whose messages reach the report most often. When method() finds nothing, it now lists the same-named non-synthetic overloads in the exact form a spec column would use, such as name(TL_error,TLObject). A row whose parameter list is slightly off can then be corrected by copying. The matching logic is only regrouped: the name and synthetic tests come first, and then either no parameter list was given or the list equals the built one. That returns the same method in the same iteration order as before. field() catches NoSuchFieldException and lists the declared field names, which shows at once whether f$3 should have been f$2. I keep its throws clause so the signature stays the same for every call site in the test.

The failure line gains a "line N: " prefix. That is the only change to the format of each failure line, and since the expected value is the empty string, only the failure message changes. The pinned row count assertion gets a message naming the file, so a count mismatch no longer reads as two bare numbers. The comment above the resource read is rewritten to describe the new stop, and InputStream needs an import.

Nothing here loosens a check. The row count, the empty-string comparison, the empty-log requirement for "-" handlers and the last-line comparison all stay. The new assertions only fire in cases that already failed with a less useful exception, plus the explicit empty-log assertion, which precedes a comparison that would have failed anyway.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Array;
@@ -81,9 +82,13 @@
     public void everyBranchReachesTheHandlerItsIdNames() throws Exception {
         List<String> failures = new ArrayList<>();
         int count = 0;
-        // The resource is read as UTF-8 from the test classpath; if it is absent,
-        // getResourceAsStream returns null and building the reader throws before any row runs.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/dispatch.txt"), StandardCharsets.UTF_8))) {
+        // The resource is read as UTF-8 from the test classpath; if it is absent, the test stops
+        // with a message naming it before any row runs.
+        InputStream stream = getClass().getResourceAsStream("/dispatch.txt");
+        if (stream == null) {
+            throw new AssertionError("dispatch.txt is not on the test classpath");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             // count advances for every row read, including rows whose check throws; a blank line
             // is also read as a row.
             for (String row; (row = reader.readLine()) != null; count++) {
@@ -93,27 +98,41 @@
                     check(row.split(" "));
                 } catch (Throwable t) {
                     // Reflective invoke wraps a handler's exception in InvocationTargetException,
-                    // so the cause is recorded when there is one to show the real error.
-                    failures.add(row + " -> " + (t.getCause() != null ? t.getCause() : t));
+                    // so the cause is recorded when there is one to show the real error. The line
+                    // number, counted from 1, comes first so that a failing or blank row can be
+                    // found in the file directly.
+                    failures.add("line " + (count + 1) + ": " + row + " -> " + (t.getCause() != null ? t.getCause() : t));
                 }
             }
         }
         // The row count is pinned, so a shortened or lengthened file fails even when every row
         // passes.
-        assertEquals(463, count);
+        assertEquals("rows in dispatch.txt", 463, count);
         // Comparing with the empty string puts every failing row, one per line, into the assertion
         // message.
         assertEquals("", String.join("\n", failures));
     }
 
     private void check(String[] row) throws Exception {
+        // Class, method, id and handler are required, so a blank or short line is reported by its
+        // column count rather than by an index out of bounds.
+        if (row.length < 4) {
+            throw new AssertionError("expected at least 4 columns (class, method, id, handler) but found " + row.length);
+        }
         // Prefixes are rewritten in order, so RD is handled before R and C110L before L. For
         // example, R104 becomes ChatActivityRunnable104 and L124 becomes
         // ChatActivity$$ExternalSyntheticLambda124. The dollar signs are escaped because
         // replaceFirst reads $ in a replacement as a group reference.
-        Class<?> cls = Class.forName("org.telegram.ui." + row[0].replaceFirst("^C110L", "ChatActivity\\$110\\$\\$ExternalSyntheticLambda")
+        String className = "org.telegram.ui." + row[0].replaceFirst("^C110L", "ChatActivity\\$110\\$\\$ExternalSyntheticLambda")
                 .replaceFirst("^RD", "ChatActivityRequestDelegate").replaceFirst("^R", "ChatActivityRunnable")
-                .replaceFirst("^AUL", "ChatActivityAnimatorUpdateListener").replaceFirst("^L", "ChatActivity\\$\\$ExternalSyntheticLambda"));
+                .replaceFirst("^AUL", "ChatActivityAnimatorUpdateListener").replaceFirst("^L", "ChatActivity\\$\\$ExternalSyntheticLambda");
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // No cause is attached, because a failure with a cause is recorded by its cause alone.
+            throw new AssertionError("no callback class " + className + " for " + row[0]);
+        }
         // The method column may carry a parameter list to choose among overloads.
         Method method = method(cls, row[1]);
         // Objenesis allocates the object without running a constructor, so every field starts at
@@ -121,7 +140,11 @@
         Object callback = new ObjenesisStd().newInstance(cls);
         // The id goes into whichever field getDeclaredFields lists first.
         if (!row[2].equals("-")) {
-            set(callback, field(cls, cls.getDeclaredFields()[0].getName()), row[2].equals("D") ? UNKNOWN_ID : Integer.parseInt(row[2]));
+            Field[] fields = cls.getDeclaredFields();
+            if (fields.length == 0) {
+                throw new AssertionError(cls.getSimpleName() + " has no field to hold id " + row[2]);
+            }
+            set(callback, field(cls, fields[0].getName()), row[2].equals("D") ? UNKNOWN_ID : Integer.parseInt(row[2]));
         }
         // owner stays null when the handler column is -, and that later requires the tmessages log
         // to stay empty.
@@ -153,17 +176,32 @@
             boolean receiver = row[k].startsWith("^");
             String token = row[k].replace("^", "");
             boolean argument = token.matches("a\\d+");
+            int index = argument ? Integer.parseInt(token.substring(1)) : -1;
+            if (index >= method.getParameterCount()) {
+                throw new AssertionError(row[k] + " names argument " + index + " but " + method.getName() + " takes " + method.getParameterCount());
+            }
             Field field = argument ? null : field(cls, token.matches("f\\d+") ? "f$" + token.substring(1) : token);
             // An aN token indexes the method's parameter types; an fN token or a plain field name
             // gives that field's type.
-            Class<?> declared = argument ? method.getParameterTypes()[Integer.parseInt(token.substring(1))] : field.getType();
+            Class<?> declared = argument ? method.getParameterTypes()[index] : field.getType();
             // Primitives are made as declared so that set and invoke accept them, while reference
             // slots get the owner or handler parameter type, which may be narrower than the
-            // declared one.
+            // declared one. Only reference slots need the handler, so only they report its lack.
+            if (!declared.isPrimitive()) {
+                if (owner == null) {
+                    throw new AssertionError(row[k] + " needs a handler type, but the handler column is -");
+                }
+                if (!receiver && target == null) {
+                    throw new AssertionError("no public method " + targetName + " on " + owner.getName());
+                }
+                if (!receiver && logged.size() >= target.getParameterCount()) {
+                    throw new AssertionError(row[k] + " is value " + (logged.size() + 1) + " but " + targetName + " takes " + target.getParameterCount());
+                }
+            }
             Class<?> wanted = declared.isPrimitive() ? declared : receiver ? owner : target.getParameterTypes()[logged.size()];
             Object value = make(wanted);
             if (argument) {
-                args[Integer.parseInt(token.substring(1))] = value;
+                args[index] = value;
             } else {
                 set(callback, field, value);
             }
@@ -188,10 +226,12 @@
             assertTrue(logs.toString(), logs.isEmpty());
         } else {
             // Only the last entry is compared, so earlier lines from the call are allowed. An
-            // empty list makes get throw, which is recorded as a failure. For example, owner
+            // empty list fails with the expected line in the message. For example, owner
             // Theme.PatternsLoader with values p, [e3] and false expects
             // "Theme.PatternsLoader.onPatternsLoaded p [e3] false".
-            assertEquals(logName(owner) + "." + targetName + (logged.isEmpty() ? "" : " " + String.join(" ", logged)), logs.get(logs.size() - 1).msg);
+            String expected = logName(owner) + "." + targetName + (logged.isEmpty() ? "" : " " + String.join(" ", logged));
+            assertTrue("nothing logged to tmessages, expected " + expected, !logs.isEmpty());
+            assertEquals(expected, logs.get(logs.size() - 1).msg);
         }
     }
 
@@ -202,16 +242,21 @@
      */
     private static Method method(Class<?> cls, String spec) {
         String name = spec.contains("(") ? spec.substring(0, spec.indexOf('(')) : spec;
+        // Same-named non-synthetic methods that did not match, written as a spec would write them.
+        List<String> candidates = new ArrayList<>();
         for (Method m : cls.getDeclaredMethods()) {
             StringBuilder types = new StringBuilder();
             for (Class<?> type : m.getParameterTypes()) {
                 types.append(types.length() > 0 ? "," : "").append(type.getSimpleName().replaceFirst("^TLRPC\\$", ""));
             }
-            if (m.getName().equals(name) && !m.isSynthetic() && (!spec.contains("(") || spec.equals(name + "(" + types + ")"))) {
-                return m;
-            }
-        }
-        throw new AssertionError("no method " + spec);
+            if (m.getName().equals(name) && !m.isSynthetic()) {
+                if (!spec.contains("(") || spec.equals(name + "(" + types + ")")) {
+                    return m;
+                }
+                candidates.add(name + "(" + types + ")");
+            }
+        }
+        throw new AssertionError("no method " + spec + " on " + cls.getSimpleName() + (candidates.isEmpty() ? "" : ", overloads: " + String.join(" ", candidates)));
     }
 
     /**
@@ -238,7 +283,18 @@
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The declared names are listed so that a misnumbered fN column shows what is there;
+            // no cause is attached, since a failure with a cause is recorded by its cause alone.
+            List<String> names = new ArrayList<>();
+            for (Field declared : cls.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " on " + cls.getSimpleName() + ", declared: " + names);
+        }
         // Lets set write private and final instance fields of the callback.
         field.setAccessible(true);
         return field;
